The banner's reload policy is fixed in code. It reloads after 60 seconds and gives up automatic retries after five failed loads. A game that wants banners to rotate faster or slower, or to retry more or less often, cannot change this without editing the class.

Callers should be able to set both limits through the extra map they already pass when creating the banner, using the keys "refresh_interval" (seconds) and "max_retry_times". When the keys are missing or invalid, the current behaviour of 60 seconds and five failures must stay exactly as it is.

Two numbers govern the reload behaviour now. `showAd` starts a fresh load when `retryTimes >= 5` or when more than `60` seconds have passed since `lastRefreshTime`. `onBannerFailed` retries at once while `retryTimes < 5`. Both literals sit inline, and the comments on the field, on `loadAd` and in the class header repeat them. The constructor already receives a `HashMap extra`, but it only passes it on to `super`. Nothing in this class reads it, so the per-placement options have no channel into the banner.

The obvious place for the options is that `extra` map. The manager already builds the banner with `new HashMap()`, so no new constructor or setter is needed, and existing callers stay unchanged. Every key would be absent for them, and they keep today's values. I will add two fields, `refreshInterval` (a long, in seconds, matching the seconds-since-epoch arithmetic in `showAd`) and `maxRetryTimes` (an int). They start from private defaults of 60 and 5. The key strings become public constants so callers can refer to them instead of retyping literals. The fields are `protected` like `retryTimes` and `lastRefreshTime`, so a test in the same package can inspect or set them the same way.

The options have to be read before anything uses them. The constructor calls `initView()` and then `loadAd()`, and `loadAd` stamps `lastRefreshTime`, which is compared later. Strictly, only `showAd` and `onBannerFailed` read the new fields. A failure callback could still arrive soon after the first `loadAd`, so I read the options first, before `initView()`, in a small private method. That method returns early when `extra` is null. The manager never passes null, but a null map should simply mean "no options".

Validation stays deliberately narrow. A value is used only if it is a `Number` and is greater than zero. Anything else is ignored and the default remains: a missing key, a `String`, zero or a negative value. A negative interval would make every `showAd` start a load, and zero would do so once the second of the last load has passed. A zero retry limit would make the counter condition true at once, so every `showAd` would reload. Neither is a useful setting. I am not parsing strings, to keep the option contract simple: numbers only. A `maxRetryTimes` of 1 is legal and means the first failure stops automatic retries until the next `showAd`.

Here is how the two conditions behave with values. Under the present lines, a load at t=1000 and `showAd` at t=1031 gives 31 > 60 as false, so there is no reload. With `refresh_interval` set to 30, the same call gives 31 > 30 as true: `retryTimes` resets to 0 and `loadAd` runs. For failures with `max_retry_times` set to 3, failures one and two reload immediately. The third leaves `retryTimes` at 3, and `3 < 3` is false, so it stops. The next `showAd` sees `3 >= 3`, resets and reloads. With no keys set, the fifth failure stops and t=1061 reloads while t=1060 does not, as today.

`isReady` checks `retryTimes == 0` and has no limit in it, so it needs no change. `hideAd`, the close callback and the view construction are unrelated. The comments are the other thing to fix. The header paragraph, the field javadoc, the note on `lastRefreshTime` in `loadAd`, the example in `showAd` and the explanation in `onBannerFailed` all state 60 or 5 as fixed facts. Each one needs rewording so it names the configurable value and its default, otherwise the comments would become false.

For tests, the existing package-level cases should keep passing untouched. They set `lastRefreshTime` to `now - 61` and `now - 10`, and they count failures against five. The banner under test comes from the manager with an empty map, so it still has the 60-second and five-failure defaults. New cases should build a banner with the keys set and pin down three things. `showAd` reloads just past the custom interval and not at it. Retries stop exactly at the custom limit. A zero, negative or string value leaves the defaults in place.

The behaviour a caller can notice is only what they opt into through the two keys. Timing, visibility handling and the listener callbacks otherwise stay as they are.

@@ -2,9 +2,11 @@
  * Bottom-centred banner shown inside a white container on the manager's overlay. The constructor
  * builds the hidden container and starts the first load; the banner view is created once and
  * reloaded after that. showAd makes the container visible once the view has content. It also
- * triggers a reload when five failures have built up or when the last load started more than 60
- * seconds ago. Failed loads retry immediately, counted in retryTimes, which a successful load
- * resets to zero.
+ * triggers a reload when the failure limit (five by default) has built up or when the last load
+ * started more than the refresh interval (60 seconds by default) ago. Failed loads retry
+ * immediately, counted in retryTimes, which a successful load resets to zero. Both limits can be
+ * set through the extra map with the keys "refresh_interval" (seconds) and "max_retry_times";
+ * missing, non-numeric or non-positive values keep the defaults.
  */
 package com.zalsarel.ads.topon.impl;
 
@@ -27,16 +29,44 @@
     protected ATBannerView mBannerView;
     protected RelativeLayout mBannerContainer;
 
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    public static final String EXTRA_MAX_RETRY_TIMES = "max_retry_times";
+    private static final long DEFAULT_REFRESH_INTERVAL = 60;
+    private static final int DEFAULT_MAX_RETRY_TIMES = 5;
+
     /**
-     * Consecutive load failures; at 5, automatic retries stop until showAd reloads.
+     * Consecutive load failures; at maxRetryTimes, automatic retries stop until showAd reloads.
      */
     protected int retryTimes = 0;
     protected long lastRefreshTime = 0;
+    /**
+     * Seconds after a load when showAd starts a fresh one; 60 unless set in extra.
+     */
+    protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Failures after which automatic retries stop; 5 unless set in extra.
+     */
+    protected int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 
     public ToponBannerAd(String placementId, HashMap extra) {
         super(placementId, extra);
+        this.readOptions(extra);
         this.initView();
         this.loadAd();
+    }
+
+    private void readOptions(HashMap extra) {
+        if (extra == null) {
+            return;
+        }
+        Object interval = extra.get(EXTRA_REFRESH_INTERVAL);
+        if (interval instanceof Number && ((Number) interval).longValue() > 0) {
+            this.refreshInterval = ((Number) interval).longValue();
+        }
+        Object retries = extra.get(EXTRA_MAX_RETRY_TIMES);
+        if (retries instanceof Number && ((Number) retries).intValue() > 0) {
+            this.maxRetryTimes = ((Number) retries).intValue();
+        }
     }
 
     private void loadAd() {
@@ -51,7 +81,7 @@
             this.mBannerContainer.addView(this.mBannerView, params);
             this.mBannerView.setBannerAdListener(this);
         }
-        // seconds since epoch, used for the 60 second reload check in showAd
+        // seconds since epoch, compared against refreshInterval in showAd
         this.lastRefreshTime = System.currentTimeMillis() / 1000;
         this.mBannerView.loadAd();
     }
@@ -98,9 +128,11 @@
                 }
             });
         }
-        // Example: a load started at t=1000 s and showAd at t=1061 s gives 61 > 60, so the count
-        // resets and a fresh load starts; at t=1060 no reload happens.
-        if (this.retryTimes >= 5 || System.currentTimeMillis() / 1000 - this.lastRefreshTime > 60) {
+        // Example with the default interval of 60: a load started at t=1000 s and showAd at
+        // t=1061 s gives 61 > 60, so the count resets and a fresh load starts; at t=1060 no reload
+        // happens. With "refresh_interval" set to 30, t=1031 already reloads.
+        if (this.retryTimes >= this.maxRetryTimes
+                || System.currentTimeMillis() / 1000 - this.lastRefreshTime > this.refreshInterval) {
             this.retryTimes = 0;
             this.loadAd();
             return;
@@ -125,10 +157,11 @@
 
     @Override
     public void onBannerFailed(AdError atAdError) {
-        // Failures 1 to 4 reload at once; the fifth leaves retryTimes at 5, which makes the next
-        // showAd reset it and reload.
+        // Failures below maxRetryTimes reload at once; the last one leaves retryTimes at
+        // maxRetryTimes, which makes the next showAd reset it and reload. With the default of 5,
+        // failures 1 to 4 reload and the fifth stops.
         this.retryTimes++;
-        if (this.retryTimes < 5) {
+        if (this.retryTimes < this.maxRetryTimes) {
             this.loadAd();
         }
     }
